The last test in SoloServidorTest claims that ending the partida from the server's window is recorded in the database, but its check is weak. It takes whichever of ana's partidas has the highest id, not the one this class started. It also never shows that fin was empty while the partida was being played, so a row already marked as finished would pass. The test should follow the exact partida created in this run, show that it is still open during play, and show that only the server's exit closes it.

The setup reads `antes`, the highest partida id before ana starts. It then waits until exactly one partida with `servidor = 'ana' AND id > antes` exists. After berta starts, it waits until `ncon` of that partida reaches 1. But `antes` is a local variable in `empezar`, so the tests cannot use it. Each later query has to find the partida again in its own way.

The last test does this with `WHERE servidor = 'ana' ORDER BY id DESC LIMIT 1`. That only works while the newest partida for ana happens to be ours. The setup comment itself admits that old, unfinished ana partidas can be lying around. The query does not care about those. It does care about anything else that opens a partida for ana after us, such as another class running at the same time.

The bigger gap is that the check only looks at the end state, `fin IS NOT NULL`. Nothing shows that `fin` was NULL while berta and carla were playing. If the server wrote `fin` when it created the row, or at the first hand, the test would still pass. Yet the test's name says that ending the partida for everyone is what gets recorded.

My plan is to identify the partida once and keep its id. Once the setup has seen exactly one new ana partida, I read its id with `SELECT id FROM partidas WHERE servidor = 'ana' AND id > antes` and store it in a static `partida` field. At that point the count is exactly 1, so the query has only one row to return. The `ncon` wait then uses `WHERE id = partida` rather than searching again with `id > antes`. That keeps a second matching row from changing which value `Detras.numero` reads. I also considered just making `antes` static and keeping the range queries. But each query would still repeat the hunt and quietly depend on there being only one match, and a single id says what we mean directly.

The first test already runs while play is under way: it waits for `mFinMano` and then for an `ESTADO|4|` line that names both players. That is the right moment to record two facts about the row. First, `fin` is still NULL for our partida. Second, `ncon` is 2. The setup shows that `ncon` reaches 1 when berta sits down. The server joins as "solo" and is probably not counted, since otherwise the wait after berta would be met before she entered. So once carla has joined and a hand has finished, the count should be 2. If the solo server began counting itself, or a seat went missing, this would catch it.

In the last test, the final query becomes `SELECT fin IS NOT NULL FROM partidas WHERE id = partida`, with the same `rs.next() && rs.getBoolean(1)` check. Together with the NULL check from the first test, this now shows the change from open to closed, and that it happened after `salir`. I also add a check that no ana partida with an id above ours exists after the process has ended. The server exits with `1000 & 0xff`, so it should not open another partida when it leaves. That is part of the same "terminates for everyone" claim.

An example. Say `antes` is 41, there is an old ana partida 17 that was never closed, and ana's process creates row 42. The setup stores `partida = 42`. Under the current code, if some other run had created row 43 for ana, the final query would check 43 and pass or fail based on a partida this class never touched. With the new code it checks row 42 alone. A row 42 that already had `fin` set when it was created fails in the first test, on the `fin IS NULL` count, instead of passing quietly at the end.

Some edge cases. `Detras.numero` is already used inside lambdas and with string concatenation, and `antes` is an `int`, so an `int` field fits. The `SELECT id` runs only after the count wait has succeeded, so the row exists. The `@Order` annotations ensure the first test runs before `salir`. Also, `partida` is assigned before berta starts, so the `ncon` lambda never sees 0.

I keep all existing checks: the message lines, the `ESTADO|4|` prefix, the exit value and the `mRecomenzar` waits. The new checks only make the test stricter, and the class's process handling in `terminar` does not change.

@@ -26,6 +26,8 @@
 	static final List<String> lineasAna = Collections.synchronizedList(new ArrayList<String>()),
 			lineasBerta = Collections.synchronizedList(new ArrayList<String>()),
 			lineasCarla = Collections.synchronizedList(new ArrayList<String>());
+	// La partida que crea ana en esta ejecución: otras suyas, anteriores o ajenas, no cuentan
+	static int partida;
 
 	@BeforeAll
 	static void empezar() throws Exception {
@@ -33,10 +35,11 @@
 		ana = Detras.otro(lineasAna, "ana", "-", "solo");
 		// Cuando su partida está en la lista: si quedara otra de ana sin terminar, berta entraría en ella
 		Detras.esperar(() -> Detras.numero("SELECT COUNT(*) FROM partidas WHERE servidor = 'ana' AND id > " + antes) == 1, 60000);
+		partida = Detras.numero("SELECT id FROM partidas WHERE servidor = 'ana' AND id > " + antes);
 		berta = Detras.otro(lineasBerta, "berta", "ana");
 		// Una tras otra, como entran las personas: si se sientan a la vez, HiloConex no le dice a ninguna
 		// que la otra ha entrado y su mesa se queda con el logo, sin juego
-		Detras.esperar(() -> Detras.numero("SELECT ncon FROM partidas WHERE servidor = 'ana' AND id > " + antes) == 1, 90000);
+		Detras.esperar(() -> Detras.numero("SELECT ncon FROM partidas WHERE id = " + partida) == 1, 90000);
 		carla = Detras.otro(lineasCarla, "carla", "ana");
 	}
 
@@ -58,6 +61,9 @@
 		Detras.orden(ana, "estado");
 		Detras.esperar(() -> ultimoEstado(lineasAna).startsWith("ESTADO|4|"), 10000);
 		assertTrue(ultimoEstado(lineasAna).contains("berta") && ultimoEstado(lineasAna).contains("carla"));
+		// Mientras se juega la partida sigue abierta, y sólo cuentan las dos jugadoras, no el servidor
+		assertEquals(1, Detras.numero("SELECT COUNT(*) FROM partidas WHERE id = " + partida + " AND fin IS NULL"));
+		assertEquals(2, Detras.numero("SELECT ncon FROM partidas WHERE id = " + partida));
 	}
 
 	@Test @Order(2)
@@ -82,8 +88,10 @@
 		assertTrue(ana.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(1000 & 0xff, ana.exitValue());
 		try(Connection c = Detras.bd(); ResultSet rs = c.createStatement().executeQuery(
-				"SELECT fin IS NOT NULL FROM partidas WHERE servidor = 'ana' ORDER BY id DESC LIMIT 1")) {
+				"SELECT fin IS NOT NULL FROM partidas WHERE id = " + partida)) {
 			assertTrue(rs.next() && rs.getBoolean(1));
 		}
+		// Al salir, ana no deja abierta otra partida suya
+		assertEquals(0, Detras.numero("SELECT COUNT(*) FROM partidas WHERE servidor = 'ana' AND id > " + partida));
 	}
 }
